Two helpers of the job tests can hand back the wrong intent. `sharedText` promises the text last put into the share sheet, but it reads the oldest unread start. An earlier screen therefore breaks it, and an earlier share gives a stale text. `openGameFromAccountTab` has the same weakness: it may return something the main screen started before the row was tapped. Both should return what their comments promise, and fail with a clear assertion when there is nothing to return. `sharedText` may use up all starts recorded so far. Cover this behaviour with tests.

Both helpers lean on `nextStartedActivity` of Robolectric's activity shadow. That property is a queue: each read removes the oldest recorded start and returns it, or returns null when nothing is left. Neither helper takes the order into account, although their comments speak of the last share and of the intent the row sent.

In `sharedText` the mismatch is plain. The comment says the text that the activity last put into the share sheet, while the single expression takes the first unread start and assumes that it is a chooser. This is only right when the last share is the oldest start still unread at that moment.

Take an activity that shares "first" and then "second" before the test reads anything. Under the present expression `sharedText` returns "first", because that chooser is the older entry. It should return "second". A test that compares links would then be judging a stale one, and nothing in the result would say so.

Now take an activity that starts a dial screen and then shares "first". The present expression reads the dial intent, finds no `EXTRA_INTENT` in it, and the `!!` throws a `NullPointerException`. The share did happen, yet the failure points at the helper and says nothing about what was started. The new code skips the dial intent and returns "first".

`openGameFromAccountTab` has the same cause in another form. It taps the row and then reads `nextStartedActivity` from `main`. If `main` has started any screen on the way to that tap, that older intent is returned as the row's. Its caller in `BenchmarkGameTest` goes on from the returned intent, so a wrong one would probably surface much later, as a confusing failure in the game screen.

The two helpers need slightly different cures. For the game row the question is what one action caused, so the right boundary is the moment before the action. A small helper, `sentBy`, empties the queue, runs the action and then reads the next start. Whatever was recorded earlier can no longer be taken for the answer.

For the share the caller has already performed the action when it calls `sharedText`, so there is no moment before it to mark. The helper has to look through everything recorded and pick the right entry. It therefore takes the whole queue, unwraps `EXTRA_INTENT` where there is one, keeps the last wrapped intent whose action is `ACTION_SEND`, and reads its text. This keeps the signature as it is, and `GroupDealTest`, which passes its result on to `openLink`, needs no change.

I considered reading from the queue only until the first chooser turns up. That would solve the dial case, but two shares in a row would still give the older text, against the comment. I also considered having every test empty the queue before it shares. That puts the burden on each caller, and the next test to forget it would have the same trouble again.

Taking the whole queue has a cost: a start that follows the share is gone once `sharedText` returns, whereas today it would still be unread. The queue offers no way to put an entry back, and the last share cannot be known without reading to the end. I accept that and state it in the comment. Whether any test reads a later start after calling `sharedText` still has to be checked, though it is probably not so.

In `sentBy` I deliberately do not empty the queue after the action. It returns the first intent the action sent and leaves any further ones unread. For a row that starts two screens on a clean queue, the present code also returns the first and leaves the second, so that behaviour stays. Demanding exactly one start would be a stricter rule than this problem calls for.

When there is nothing to return, both helpers should say so. Today `openGameFromAccountTab` has a non-null return type, so a null from the queue ends in a `NullPointerException`. With `sentBy` it becomes an assertion failure that names the activity. `sharedText` likewise fails with an assertion that lists the intents it did find, which is usually enough to see what the screen did instead of sharing. A share that carries no text falls into the same failure.

The filter on `ACTION_SEND` is new as a check, but not as an expectation, since the comment already describes a chooser around that action. I do not also test the outer intent for the chooser action. The presence of a wrapped send intent identifies the share well enough, and one condition fewer means less that could reject a share the present code accepts.

The helpers are now subtle enough to deserve tests of their own. They cannot be test methods of `JobTest`, because every subclass would inherit and repeat them, so they go into a small concrete subclass beside it. A plain `Activity` built by Robolectric is enough of a screen. I run it with `RobolectricTestRunner`; the typed `getParcelableExtra`, already used today, needs API level 33, so the project's default test SDK has to be at least that, which is probably the case but worth checking.

The tests should pin down the cases above: a share between two dial screens, two unread shares where the second wins, and two shares each read in turn. For `sentBy` they should show that an earlier dial screen is ignored and that of two starts the first is returned while the second stays readable. The two failure cases expect an `AssertionError` with only a dial intent recorded. Under the present code the share version of that case throws a `NullPointerException` instead, so the test tells the two behaviours apart.

@@ -20,10 +20,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -67,6 +71,25 @@
         fun tap(view: View) {
             assertTrue("not shown with a size: $view", view.isShown && view.width > 0 && view.height > 0)
             view.performClick()
+        }
+
+        /**
+         * Takes the intents of all the screens that [activity] has started and no one has read yet,
+         * oldest first; none of them is left for a later read.
+         */
+        fun takeStarted(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        /**
+         * The first intent that [activity] sends while [action] runs. What it started before that is
+         * dropped, so that it is not taken for the answer; if [action] sends nothing, the test fails.
+         */
+        fun sentBy(activity: Activity, action: () -> Unit): Intent {
+            takeStarted(activity)
+            action()
+            val sent: Intent? = shadowOf(activity).nextStartedActivity
+            assertTrue("no screen started from $activity", sent != null)
+            return sent!!
         }
 
         /** Sends a call to the stand-in server as another customer's phone would; returns the reply's data. */
@@ -108,9 +131,19 @@
             root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         }
 
-        /** The text that [activity] last put into the share sheet (a chooser around ACTION_SEND). */
-        fun sharedText(activity: Activity): String =
-            shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        /**
+         * The text that [activity] last put into the share sheet (a chooser around ACTION_SEND), whatever
+         * other screens it started; all the starts recorded so far are used up by this.
+         */
+        fun sharedText(activity: Activity): String {
+            val started = takeStarted(activity)
+            val text = started
+                .mapNotNull { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) }
+                .lastOrNull { it.action == Intent.ACTION_SEND }
+                ?.getStringExtra(Intent.EXTRA_TEXT)
+            assertTrue("no shared text among the started screens: $started", text != null)
+            return text!!
+        }
 
         /** The deep link that the stand-in's short-link service resolves [shortLink] to, as an opening app gets it. */
         fun deepLink(shortLink: String): Uri {
@@ -170,7 +203,8 @@
 
     /**
      * From the app's start, taps the account tab's game row that shows [name] (the operator's
-     * benchmark setting on, so both games are listed); returns the intent the row sent.
+     * benchmark setting on, so both games are listed); returns the intent the row sent, not one that
+     * the main screen sent before the tap, and fails if the row sent none.
      */
     fun openGameFromAccountTab(name: String): android.content.Intent {
         dataManager.setBenchmark(true)
@@ -185,10 +219,69 @@
         settle(200)
         val row = list.findViewHolderForAdapterPosition(at)!!.itemView
         assertTrue(texts(row).toString(), texts(row).contains(name))
-        tap(row)
-        return shadowOf(main).nextStartedActivity
+        return sentBy(main) { tap(row) }
     }
 
     /** The signed-in user's wallet balance on the server. */
     fun balance() = runBlocking { (dataManager as ApiHelper).fetchUserLogin()!!.body()!!.data!!.wallet!!.balance!! }
 }
+
+/** The helpers of JobTest that read which screens an activity has started. */
+@RunWith(RobolectricTestRunner::class)
+class StartedScreensTest : JobTest() {
+
+    private val screen: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun dial() = screen.startActivity(Intent(Intent.ACTION_DIAL))
+
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        screen.startActivity(Intent.createChooser(send, null))
+    }
+
+    @Test
+    fun sharedTextPassesOverOtherScreens() {
+        dial()
+        share("first")
+        dial()
+        assertEquals("first", sharedText(screen))
+    }
+
+    @Test
+    fun sharedTextIsTheLastShare() {
+        share("first")
+        share("second")
+        assertEquals("second", sharedText(screen))
+    }
+
+    @Test
+    fun eachShareIsReadInTurn() {
+        share("first")
+        assertEquals("first", sharedText(screen))
+        share("second")
+        assertEquals("second", sharedText(screen))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun sharedTextFailsWithoutAShare() {
+        dial()
+        sharedText(screen)
+    }
+
+    @Test
+    fun sentByReturnsTheFirstIntentOfTheAction() {
+        dial()
+        val sent = sentBy(screen) {
+            screen.startActivity(Intent(Intent.ACTION_VIEW))
+            share("after")
+        }
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("after", sharedText(screen))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun sentByFailsWhenTheActionSendsNothing() {
+        dial()
+        sentBy(screen) { }
+    }
+}
